The collection-list callback repeats the same "step the page number back unless it is page 1, then end the refresh" block in four places: the empty-page branch, onFailure, onProgress and onError. A successful non-empty page also ends the refresh twice, and the pull-up switch and both counters are written out twice each. This makes the rollback rule easy to change in one path and forget in another. The callback should keep its current results while stating each rule once. The one visible difference allowed is that a non-empty page releases the pull indicator once, after the list has been updated.

Today the callback does four jobs. It fills collectList, sets topCollectCount and titleCollectCount, switches pull-up loading, and ends the list refresh. The page rollback, where collectPageNumber goes down by one only when it is above 1, is written out in full in the empty-page branch of onSuccess and again in onFailure, onProgress and onError. The last three methods are identical: they roll the page back and call onRefreshComplete. If someone later changes the rule, for example so that page 1 can also be retried differently, they have to find and change four copies. The header comment already describes "the failure paths" as one behaviour, so the code should treat them as one behaviour too.

I want one small private method that only steps the page back. A second method builds on it and also releases the pull indicator. The empty-page branch needs only the first, because it still notifies the adapter before the shared trailing onRefreshComplete runs. The three failure callbacks need the second. Splitting the helpers this way keeps the empty-page branch in its current order: roll back, notify, then complete. A single helper that also completed the refresh would either run onRefreshComplete twice on that branch or release it before the adapter is notified.

The pull-up switch is an if/else that sets collectionHasMore to false and passes false to setPullLoadEnabled, or does the same with true. Both branches only mirror the comparison of getTotal() with getPage(). I can assign collectionHasMore the negated comparison and pass that field to setPullLoadEnabled. Using != is the exact negation of == whatever the return types of getTotal and getPage are, so even if they return boxed numbers the outcome is the same as today. With total 3 and page 3, the current code takes the first branch, and the new code computes 3 != 3, which is false. Both turn pull-up off. With page 2 of 3, both give true and pull-up stays on. The existing comment with those examples stays accurate, so I keep it.

The two counters each build mData.getRecords() + "" separately. I compute that string once into a local and give it to both setText calls. The comment noting that both counters show getRecords() and not the page size stays true, and the trailing 数量 comment stays with the first counter.

The non-empty branch calls onRefreshComplete right after addAll. The shared call after the if/else then runs again for the same reply. That double release is the one duplication I cannot remove without a visible change. I take it out and rely on the single trailing call. As a result, on a non-empty page the indicator is released after notifyDataSetChanged and after the pull-up switch, not before them. This is now the same order the empty branch already uses. Since the second call already ran in the same pass, whatever the widget did on the first call was repeated a few statements later anyway. Still, the order of calls does change, so the task names it. I also rewrite the comment above the trailing call to say it runs once on every non-null reply, after the adapter has been notified in either branch.

onProgress rolling the page back looks odd for a progress notification. It probably decrements on every progress tick if the network layer ever reports one. Changing that is a behaviour fix, not a simplification, so onProgress keeps calling the same roll-back-and-complete method as onFailure and onError. Its results stay exactly as they are. The comment that explains the failure rollback moves onto the helper, so it describes every path that uses it.

The null-response branch only shows the 暂无数据 toast and touches neither the page nor the list. The page-1 placeholder block, which adds the same bean twice so real rows start at index 2, is not duplicated logic, and I leave both alone.

Here is a rollback example. Say collectPageNumber is 3 and the reply has no rows. Today the else branch lowers it to 2, notifies the adapter, and the trailing call completes the refresh. With the helper, stepBackPage lowers it to 2, then the same notify and completion follow. Now say onError arrives while collectPageNumber is 1. Before and after, the page stays 1 and onRefreshComplete is called once. On a second onError at page 2, both versions drop it to 1.

Nothing outside the class depends on the new helpers. MyselfFragment only constructs the callback with `new CollectionCallback(this)` and hands it to the executor, so the constructor and the four overridden signatures stay unchanged. The helpers are private and use only fields the file already touches: collectPageNumber and listView. No import is needed.

A test with a fake fragment should pin down several cases. An empty page at collectPageNumber 3 leaves it at 2, notifies the adapter, and completes the refresh once. The same empty reply at page 1 leaves it at 1. A non-empty page with equal total and page sets collectionHasMore false and disables pull-up. Unequal values set it true and enable pull-up. A non-empty page calls onRefreshComplete exactly once, and after notifyDataSetChanged. For each of onFailure, onProgress and onError, it should check one decrement above page 1 and one completion. Both counters should receive the same getRecords() text.

The result is one rollback rule, one switch assignment, one count string and one refresh release per reply. The rest of onSuccess keeps its existing order and values.

@@ -38,33 +38,26 @@
       ShouCangListBean mData = response.getResult();
 
       // 显示收藏数
-      fragment.topCollectCount.setText(mData.getRecords() + "");// 数量
+      String recordCount = mData.getRecords() + "";
+      fragment.topCollectCount.setText(recordCount);// 数量
       // Both counters show getRecords(), not the number of rows in this page.
-      fragment.titleCollectCount.setText(mData.getRecords() + "");
+      fragment.titleCollectCount.setText(recordCount);
       ArrayList<ShouCangBean> shoucangBeans = mData.getRows();
       if (shoucangBeans != null && shoucangBeans.size() > 0) {
         fragment.collectList.addAll(shoucangBeans);
-        fragment.listView.onRefreshComplete();
         fragment.collectAdapter.notifyDataSetChanged();
         // Pull-up stays on until total equals page; for example total 3 with page 3 turns it off,
         // while page 2 of 3 keeps it on, and collectionHasMore mirrors the switch.
-        if (mData.getTotal() == mData.getPage()) {
-          fragment.collectionHasMore = false;
-          fragment.listView.setPullLoadEnabled(false);
-        } else {
-          fragment.collectionHasMore = true;
-          fragment.listView.setPullLoadEnabled(true);
-        }
+        fragment.collectionHasMore = mData.getTotal() != mData.getPage();
+        fragment.listView.setPullLoadEnabled(fragment.collectionHasMore);
       } else {
         // An empty later page is rolled back, e.g. collectPageNumber 3 returns to 2, so the next
         // pull-up asks for page 3 again; page 1 stays at 1.
-        if (fragment.collectPageNumber > 1) {
-          fragment.collectPageNumber--;
-        }
+        stepBackPage();
         fragment.collectAdapter.notifyDataSetChanged();
       }
-      // Reached on every non-null reply, including the empty-page branch, so the pull indicator is
-      // released either way.
+      // Reached once on every non-null reply, after the adapter has been notified in either
+      // branch, so the pull indicator is released exactly once.
       fragment.listView.onRefreshComplete();
     } else {
       // With a null response the list and page number are left as they were and only a toast is
@@ -75,26 +68,35 @@
 
   @Override
   public void onFailure(Request<ShouCangListBean> request) {
-    // A failure, an HTTP error status or an error rolls the failed page back, except page 1.
-    if (fragment.collectPageNumber > 1) {
-      fragment.collectPageNumber--;
-    }
-    fragment.listView.onRefreshComplete();
+    abandonPage();
   }
 
   @Override
   public void onProgress(Request<ShouCangListBean> request, int progress) {
-    if (fragment.collectPageNumber > 1) {
-      fragment.collectPageNumber--;
-    }
-    fragment.listView.onRefreshComplete();
+    abandonPage();
   }
 
   @Override
   public void onError(Request<ShouCangListBean> request, RequestError error) {
+    abandonPage();
+  }
+
+  /**
+   * Steps collectPageNumber back after a page that failed or came back empty, so the next pull-up
+   * asks for the same page again; page 1 is never lowered.
+   */
+  private void stepBackPage() {
     if (fragment.collectPageNumber > 1) {
       fragment.collectPageNumber--;
     }
+  }
+
+  /**
+   * A failure, an HTTP error status or an error rolls the failed page back, except page 1, and
+   * releases the pull indicator.
+   */
+  private void abandonPage() {
+    stepBackPage();
     fragment.listView.onRefreshComplete();
   }
 }
